The student homework list always shows every entry it is given. A student enrolled in several classes gets all their homework in one run of rows, and the screen has no way to narrow it to one class. Let the screen show only one class's homework, go back to showing everything, and find out which classes the current entries belong to so it can offer a choice. The choice should survive a reload, including the moment when the list is emptied. Until a class is chosen, the list must behave exactly as it does now.

Today the adapter holds one list and the rows are that list. getItemCount returns dataList.size(), or 0 when it is null, and bindItem takes dataList.get(position). Position in the screen and position in the data are therefore the same thing, and nothing in between could leave an entry out. Each row shows a class name, so the information a student would sort by is on display, but the only way to use it is to read every row.

The screen could filter its own list before handing it over, and that would need nothing here. It would mean keeping two lists in the fragment, though, and redoing the filter on every path that sets data. The adapter already owns the full list and the redraw, so the narrowing fits better here, next to the code that maps positions to entries.

The core of the design is a second reference, visibleList, which getItemCount and bindItem read in place of dataList. When no class is chosen it is the very same object as dataList. I prefer that to always copying, because the current contract is that the list is kept by reference, and a caller that changes its list and then notifies sees the change. A copy in the default case would quietly break that.

When a class is chosen, visibleList is a new ArrayList holding the matching entries in their original order. In that state the rows are a snapshot: if the caller alters its list, the rows follow only after setDataList or setClassFilter runs again. That is a difference from the unfiltered state, so the comment on setDataList has to spell it out, and the present sentence about getItemCount and bindItem reading the list has to be limited to the unfiltered case.

Hiding rows at bind time, by setting a view to gone or giving it zero height, is the other way one might do it. The count would still include hidden entries, dividers and spacing could still appear, and recycled rows would need their height restored. Keeping the count and the lookup on the same filtered list avoids all of that.

Take four entries whose class names are "3A", "3B", null and "3A". At present getItemCount gives 4 and position 1 binds the "3B" entry. With the new lines and no class chosen, both answers are the same, since visibleList is dataList. After setClassFilter("3A"), getItemCount gives 2, position 0 binds the first entry and position 1 binds the fourth. getClassNames gives "3A" and "3B", in that order, whichever class is chosen.

That last point matters. getClassNames walks dataList and not visibleList, because a picker built from the visible rows would offer only the class already chosen and leave no way to move to another. A LinkedHashSet removes repeats while keeping the order of first appearance, so the picker follows the order of the homework. The method returns a fresh list, so a caller can add an entry for all classes at the front without touching the adapter.

The choice has to outlive a data change. I know that the student fragment calls setDataList both with its message list and with null, and the null call probably belongs to a reload or an empty result. If setDataList cleared the filter, a student who picked "3A" would be thrown back to all classes at that point. So with "3A" chosen, setDataList(null) leaves visibleList null and the count at 0, and the next real list is narrowed to "3A" straight away.

A consequence is that a new list may hold nothing for the chosen class, and the rows are then empty although there is homework. I do not fall back to showing everything, since silently ignoring the choice would be more confusing than an empty list. The screen can tell the cases apart by comparing getClassFilter with getClassNames, and it can clear the choice itself if it wants to.

Null and empty values need settling. setClassFilter treats null and an empty string alike, as no filter, so an "all" option can pass either. Entries with no class name are left out of getClassNames, as a blank option would mean nothing, and they match no chosen class; they still appear when nothing is chosen. A null entry in the list is skipped while filtering, because there is nothing to compare. Without a filter it still reaches bindItem and takes the existing null path there.

Matching is plain equality on the class name, the same text getClassNames hands out, so a value taken from one always works in the other. Two different classes that share a name would be shown together. The entry may well carry a class identifier that would separate them, but that still has to be checked, and the name is what the student picks by anyway.

Taps need no change. The listener receives the item and not a position, so a narrowed list hands over the right homework as long as bindItem looks it up in visibleList. The guard at the top of bindItem has to move to visibleList together with the lookup; checking one list and indexing the other is the kind of slip that would put the wrong entry under a row. The redraw stays a full notifyDataSetChanged, now in the one private method that both setters go through.

A test should pin the unfiltered case first: count and order equal to the list passed in, and a list grown by its owner reflected in the count. Then it should check the four-entry example with "3A", the return to 4 rows on both null and an empty string, and getClassNames unchanged while filtered. It should also cover the reload sequence of a list, null and a list with the choice still in force, and a chosen class missing from the data giving a count of 0. The existing setDataList calls compile unchanged and, as nobody sets a filter yet, get the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Lists LibClassNoticeNoRead entries for the student homework screen, each row showing sender
  * name, date, avatar, class name and a source line joined from category, semester and lesson
- * numbers. setDataList replaces the list and redraws; onBindViewHolder passes each position to
- * bindItem. A tap anywhere on the row hands its item to the HwItemListener given through
- * setItemListener.
+ * numbers. setDataList replaces the list and redraws; setClassFilter narrows the rows to one
+ * class, and getClassNames gives the classes there are to choose from. onBindViewHolder passes
+ * each position to bindItem. A tap anywhere on the row hands its item to the HwItemListener given
+ * through setItemListener.
  */
 package com.talvalio.homework.adapter;
 
@@ -22,11 +23,18 @@
 import com.dorlelor.utils.util_loadimg.ImageLoader2;
 import com.talvalio.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StuHWFragAdapter extends RecyclerView.Adapter<StuHWFragAdapter.HwViewHolder> {
     private Context context;
     private List<LibClassNoticeNoRead.DataBean> dataList;
+    // The rows on screen: dataList itself without a class filter, a narrowed copy with one.
+    private List<LibClassNoticeNoRead.DataBean> visibleList;
+    // The class name the rows are narrowed to, or null to show every class.
+    private String classFilter;
     private HwItemListener clickListener;
 
     public StuHWFragAdapter(Context context) {
@@ -35,12 +43,12 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     private void bindItem(HwViewHolder holder, int position) {
-        if(dataList !=null && dataList.size() > 0){
-            final LibClassNoticeNoRead.DataBean item = dataList.get(position);
+        if(visibleList !=null && visibleList.size() > 0){
+            final LibClassNoticeNoRead.DataBean item = visibleList.get(position);
             // A null entry stops the bind, leaving the recycled row's previous contents in place.
             if (item == null) {
                 return;
@@ -119,11 +127,62 @@
     }
 
     /**
-     * Kept by reference; since getItemCount and bindItem both read it, the list must not change
-     * size without another notify.
+     * Kept by reference; without a class filter getItemCount and bindItem both read it, so the
+     * list must not change size without another notify. With a filter the rows are a copy, and
+     * later changes to the list show only after another call to this method or setClassFilter.
+     * The class filter stays in force for the new list, also across a null one.
      */
     public void setDataList(List<LibClassNoticeNoRead.DataBean> dataList) {
         this.dataList = dataList;
+        applyClassFilter();
+    }
+
+    /**
+     * Shows only the entries whose class name equals the given one, in their original order; null
+     * or an empty string shows every entry again. A class that the list does not contain gives no
+     * rows.
+     */
+    public void setClassFilter(String className) {
+        classFilter = TextUtils.isEmpty(className) ? null : className;
+        applyClassFilter();
+    }
+
+    /**
+     * The class name the rows are narrowed to, or null when every class is shown.
+     */
+    public String getClassFilter() {
+        return classFilter;
+    }
+
+    /**
+     * The distinct class names in the whole list, whatever the filter, in order of first
+     * appearance. Entries without a class name add nothing. The caller may change the result.
+     */
+    public List<String> getClassNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (dataList != null) {
+            for (LibClassNoticeNoRead.DataBean item : dataList) {
+                if (item != null && !TextUtils.isEmpty(item.getClass_name())) {
+                    names.add(item.getClass_name());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    // Works out the rows from dataList and classFilter, then redraws them all.
+    private void applyClassFilter() {
+        if (dataList == null || classFilter == null) {
+            visibleList = dataList;
+        } else {
+            List<LibClassNoticeNoRead.DataBean> matches = new ArrayList<>();
+            for (LibClassNoticeNoRead.DataBean item : dataList) {
+                if (item != null && classFilter.equals(item.getClass_name())) {
+                    matches.add(item);
+                }
+            }
+            visibleList = matches;
+        }
         notifyDataSetChanged();
     }
 
